The menu tests can only reach the main menu with music off, because the shared setup always leaves the first screen with the right soft key. So nothing checks the music entry when the player chose music on at the start, and the left soft key there should first turn it off. Two tests also leave the static music flag on even though the file promises tests restore such flags, so the result depends on test order. Let tests reach the menu with music on, cover that case, and keep the flag from leaking.

The helper that builds a menu screen creates a screen through Play, presses -7 on the first screen, steps 50 times and checks that the scene is SCENE_MENU. Its comment says the right soft key leaves music "still off", so the helper never sets the flag itself. It only trusts that the static GameScreen.musicOn is already false. The first test asserts that right after the helper returns, but the helper does not.

There are two problems. First, the other choice on the first screen is never followed to the menu. The pause test presses -6 there and its comment says that turns music on, but it never opens the menu. So the music entry is only tested starting from off, where the first left-soft-key press turns it on. The mirror case, where the first press must turn music off and stop the player, has no test. Second, two tests leave musicOn true. The tap test taps the bottom-left corner once, and the pause test starts with -6. Neither sets the flag back, although the header says tests that change static flags restore them. If either runs before the wrap test, its assertEquals(false, GameScreen.musicOn) fails, and JUnit gives no fixed method order.

I want the helper to take the first-screen choice as a parameter. menu(true) presses -6 and menu(false) presses -7. The existing no-argument menu() delegates to menu(false), so every current caller keeps working. The helper then asserts that GameScreen.musicOn equals the chosen value. This pins down the first-screen contract for both keys, and a leaked flag now fails in setup with a clear cause instead of deep inside a test. I prefer this to resetting musicOn = false inside the helper. A reset would hide leaks and would also make the "still off" claim meaningless. Writing a separate helper just for the music-on path would copy the intro stepping, and the parameter is simpler.

The new test uses menu(true), goes four entries down to entry 5, and presses fire to reach STATE_MUSIC. The first -6 must give musicOn false and a player state other than STARTED. The second -6 must give true and STARTED, and -7 must return state to 0. I do not assert that the player is STARTED right after reaching the menu. The pause test only shows STARTED after a resume, not straight after the intro, so I check the toggles only. The test sets musicOn back to false in a finally block, the same way the exit test handles stopped, so a failed assertion cannot leak the flag.

For the two tests that leak the flag, I use the smallest fix that also tests something. In the tap test, a second tap at (10, 310) before the right-corner tap should turn music off again. I assert musicOn is false there, which also shows that a second tap on the left corner toggles again. The right-corner tap still closes the box and asserts state 0, and the '1' and '3' taps follow unchanged. The pause test cannot use the menu, so after its last STARTED assertion it sets GameScreen.musicOn = false, with a comment explaining why.

Here is an example under the current code. If the pause test runs first, musicOn stays true. The wrap test then calls menu(), which presses -7, reaches SCENE_MENU, and returns. The wrap test's first assertion fails with expected false but true. With the change, the pause test clears the flag, so menu() sees false and passes its own check. If some future test leaks the flag, menu() fails at once on its new assertEquals.

A second example is the new test. menu(true) presses -6 on the first screen and gives musicOn true at the menu. Opening entry 5 and pressing -6 gives false, and pressing -6 again gives true with the player STARTED. In the current music test, which starts from false, the first press gives true. So the two tests together cover both directions of the first toggle.

The helper's javadoc gets rewritten, because "music left off" is no longer always true. The delegating overload keeps the short comment. The comment about 50 steps stays. The comment about the right soft key moves into the new javadoc, which now describes both keys.

@@ -27,12 +27,20 @@
 
     /** A new screen past the first screen (music left off) and the intro, on the main menu. */
     static GameScreen menu() {
+        return menu(false);
+    }
+
+    /**
+     * A new screen past the first screen and the intro, on the main menu. The left soft key leaves
+     * the first screen with music on, and the right soft key leaves it with music still off.
+     */
+    static GameScreen menu(boolean music) {
         GameScreen game = Play.screen();
-        // The right soft key leaves the first screen with music still off, and 50 steps are enough
-        // for the intro to reach the menu.
-        game.keyPressed(-7);
+        // 50 steps are enough for the intro to reach the menu.
+        game.keyPressed(music ? -6 : -7);
         Play.step(game, 50);
         assertEquals(GameScreen.SCENE_MENU, game.scene);
+        assertEquals(music, GameScreen.musicOn);
         return game;
     }
 
@@ -120,6 +128,29 @@
     }
 
     @Test
+    public void musicEntryTurnsOffMusicChosenOnTheFirstScreen() {
+        try {
+            GameScreen game = menu(true);
+            MenuScreen menu = game.menuScene;
+            keys(game, -2, 4);
+            game.keyPressed(-5);
+            assertEquals(MenuScreen.STATE_MUSIC, menu.state);
+            // With music already on, the first press of the left soft key turns it off.
+            game.keyPressed(-6);
+            assertEquals(false, GameScreen.musicOn);
+            assertTrue(Player.STARTED != game.soundPlayer.player.getState());
+            game.keyPressed(-6);
+            assertEquals(true, GameScreen.musicOn);
+            assertEquals(Player.STARTED, game.soundPlayer.player.getState());
+            game.keyPressed(-7);
+            assertEquals(0, menu.state);
+        } finally {
+            // Cleared even when an assertion fails, so later tests start with music off.
+            GameScreen.musicOn = false;
+        }
+    }
+
+    @Test
     public void exitAsksThenMoreGamesQuitsAndSoDoesMoreGames() throws Exception {
         MainMidlet midlet = Play.midlet();
         try {
@@ -178,6 +209,8 @@
         game.keyPressed(-5);
         assertEquals(false, game.paused);
         assertEquals(Player.STARTED, game.soundPlayer.player.getState());
+        // The flag is static, so it is turned off again for the tests that expect music off.
+        GameScreen.musicOn = false;
     }
 
     @Test
@@ -190,6 +223,9 @@
         // Taps higher at 95 and 145 give the keys '1' and '3'.
         game.pointerPressed(10, 310);
         assertEquals(true, GameScreen.musicOn);
+        // A second tap on the left corner turns the static flag off again for later tests.
+        game.pointerPressed(10, 310);
+        assertEquals(false, GameScreen.musicOn);
         game.pointerPressed(230, 310);
         assertEquals(0, menu.state);
         game.pointerPressed(95, 300);
